The latest tab lists its quakes only in the order the app hands them over. Someone who wants to know which recent quakes were the strongest has to read every row and compare magnitudes by eye, which gets tedious on a long list. Let the user put the strongest quakes at the top from within the tab itself, with a "Strongest first" choice that can be switched on and off. It should be off to begin with, so the list looks as it does today, and it should hold through refreshes and through a screen rotation.

At present the rows come from one line: fill clears the adapter and passes screen.shownQuakes(data) straight to a.addAll. Whatever order shownQuakes returns is the order on screen, and nothing in the fragment state records a different wish. The class describes its rows as place, time and magnitude, so the figure the user wants to rank by is already on each row, but the list offers no way to rank by it. The need is for one piece of state, one control to change it, and one point where it affects the rows.

The ordering belongs in fill. Both the first drawing from onCreateView and every later response through show end there, so sorting at that point covers a refresh without any extra work. If I sorted in show instead, a response kept in data before the view exists would need the same treatment in a second place, and switching the choice off would require the unsorted response to be kept somewhere too. Leaving data untouched and ordering only what goes into the adapter means the original order is always available again.

For the sort I use sortedByDescending on mag. It returns a new list, which matters because the file comment says the magnitude filter applies on the map tab as well, so shownQuakes probably serves that tab too; I do not want to rearrange a list that something else may hold. The sort is also stable, so two quakes of equal magnitude keep the relative order the app gave them. With the choice off, the collection goes to addAll exactly as it does now.

Take four quakes whose magnitudes arrive as 2.1, 5.0, 3.4 and 5.0. Under the present lines the rows read 2.1, 5.0, 3.4, 5.0 and there is no way to change that. Under the new lines the same rows appear while the choice is off. Once it is ticked they read 5.0, 5.0, 3.4, 2.1, and the first of the two 5.0 quakes is the one that stood second in the response. Unticking it calls fill again and brings back 2.1, 5.0, 3.4, 5.0.

The control could be an options menu item, but that only shows if the hosting activity has an action bar that displays fragment menus, and I would have to check that elsewhere. A header line in the list needs nothing from the activity and sits right above the rows it governs. I take the platform's simple_list_item_multiple_choice layout, which is a CheckedTextView, so there is no new layout resource either. The cost is that the line scrolls away with the list and the user has to return to the top to reach it. That seems acceptable, because the top is also where the strongest quakes appear once it is ticked.

I considered wording that names both orders, such as a label that flips between two texts. That would oblige me to describe the default order, and the fragment does not establish one; it only shows what shownQuakes returns. A tick beside "Strongest first" makes no claim about the other state. The text is a literal in the code, which matches how MainActivity passes the tab title "Latest" when it adds this fragment.

The header has to go in before the adapter is assigned, because older platform versions refuse addHeaderView after setAdapter. ListView wraps the adapter when headers are present, so QuakeAdapter still receives positions counted from its own first quake and needs no offset. The fragment keeps its own reference to the unwrapped adapter in the adapter field, so fill goes on clearing and adding quakes directly, and the header is untouched by a.clear(). The binding's listView is probably a plain ListView, going by its name and use; that is worth confirming in the layout, since addHeaderView is defined there.

The click handler flips strongestFirst, sets the tick from it, and calls fill. The field is the single source of truth and the tick only mirrors it, so a recreated view builds its header with the right tick from the field. If a tap somehow lands while the fragment is detached, fill returns at the isAdded check, the choice is still recorded, and the next fill honours it.

Rotation normally destroys the fragment and makes another, so the field alone would fall back to false. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the reading because a pager may destroy and rebuild only the view while the fragment lives on; in that case the field is already current and should not be overwritten from an older bundle. With a null bundle the field keeps its initial false, so a fresh tab starts in the usual order. I leave lasting storage between separate launches alone, since the request is only for refreshes and rotation.

Callers need no change. MainActivity creates the tab with LatestFragment() and no arguments, and that still works because the new state has a default. Nothing about the listener registration or the message handling is involved either. What a user does notice with the choice off is the extra line above the quakes, which is the visible price of having the switch in the tab.

Two comments deserve attention. The one above the adapter says a recreated view starts empty until fill; with a header present the view does show something, so I reword it to speak of quakes. The file and class descriptions should mention the switch, because they are where a reader looks for what the tab offers.

A test should give the fragment the four magnitudes above and check the adapter order with the choice off, on, and off again, including that the tied quakes keep their relative order. It should then send a second response through show while the choice is on and expect sorted rows from the new response only. Finally it should recreate the activity with the choice on and expect both the tick and the sorted order once a response is present, and a separate fresh start should show the tick off.

@@ -3,7 +3,8 @@
  * fragment registers with EarthquakeApp. A response that arrives before the view exists is kept in
  * data and drawn when onCreateView runs fill; later responses arrive through show. Rows are the
  * shownQuakes of the saved response, so the magnitude filter applies here as it does on the map
- * tab.
+ * tab. They keep the order shownQuakes gives them unless the user ticks "Strongest first" above
+ * the list.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
+import android.widget.ListView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.seltelix.EarthquakeApp
@@ -40,11 +43,23 @@
 }
 
 /**
- * Latest tab: the shown quakes as rows of place, time and magnitude.
+ * Latest tab: the shown quakes as rows of place, time and magnitude, below a line that switches
+ * between the usual order and the strongest first.
  */
 class LatestFragment : Fragment() {
+    private companion object {
+        /** Key of strongestFirst in the saved instance state. */
+        const val STATE_STRONGEST_FIRST = "strongestFirst"
+    }
+
     private var adapter: QuakeAdapter? = null
     private var data = ResponseData()
+
+    /**
+     * Whether the rows are sorted by falling magnitude. Only the rows are sorted; data stays as it
+     * came, so the usual order is there again when this is switched off.
+     */
+    private var strongestFirst = false
 
     /**
      * Declared above init so it is already built when init registers it, because properties
@@ -63,20 +78,53 @@
         (AppContext.get() as EarthquakeApp).setLatestListener(listener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: while the fragment lives, the field is the newer of the two.
+        if (savedInstanceState != null) {
+            strongestFirst = savedInstanceState.getBoolean(STATE_STRONGEST_FIRST)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         screen.app.setLatestListener(listener)
         val binding = DataBindingUtil.inflate<FragmentLatestBinding>(inflater, R.layout.fragment_latest, container, false)
-        // A new adapter per view, so a recreated view starts empty until the fill call just below.
+        // A new adapter per view, so a recreated view has no quakes until the fill call just below.
         adapter = QuakeAdapter(inflater.context)
+        // Older platform versions accept a header only before the adapter is set.
+        binding.listView.addHeaderView(makeOrderSwitch(inflater, binding.listView))
         binding.listView.adapter = adapter
         fill()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STRONGEST_FIRST, strongestFirst)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // A newer tab may have registered since (an activity started anew); that one stays.
         if (screen.app.latestListener === listener) screen.app.setLatestListener(null)
+    }
+
+    /**
+     * Makes the line above the rows that switches the order. Its tick only mirrors strongestFirst,
+     * so a recreated view shows the choice made in the one before.
+     */
+    private fun makeOrderSwitch(inflater: LayoutInflater, list: ListView): View {
+        val orderSwitch = inflater.inflate(
+            android.R.layout.simple_list_item_multiple_choice, list, false
+        ) as CheckedTextView
+        orderSwitch.text = "Strongest first"
+        orderSwitch.isChecked = strongestFirst
+        orderSwitch.setOnClickListener {
+            strongestFirst = !strongestFirst
+            orderSwitch.isChecked = strongestFirst
+            fill()
+        }
+        return orderSwitch
     }
 
     fun show(response: ResponseData) {
@@ -93,7 +141,13 @@
         val a = adapter ?: return
         if (!isAdded) return
         a.clear()
-        a.addAll(screen.shownQuakes(data))
+        val quakes = screen.shownQuakes(data)
+        if (strongestFirst) {
+            // Sorts a copy, and quakes of equal magnitude keep their usual order among themselves.
+            a.addAll(quakes.sortedByDescending { it.mag })
+        } else {
+            a.addAll(quakes)
+        }
     }
 
     private class QuakeAdapter(ctx: Context) : ArrayAdapter<ResponseBodyData>(ctx, R.layout.latest_list_item) {
